The curriculum loading dialog cannot be abandoned. Once a page load starts, the user waits for the server, with no way back, even when they have already moved on. Also, if a caller cancels a running load, the task never closes its own dialog. Only the normal completion path dismisses it, and a cancelled task never reaches that path, so the dialog stays on screen.

Callers should be able to opt in to a dialog that the back key can cancel. Any cancelled load, however it is cancelled, should close the dialog quietly. It should not hand anything to the listener and should not show the error toast. Existing callers should keep today's dialog behaviour unless they opt in.

Today the task builds its loading dialog in the constructor through `DialogHelper.createLoadingDialog(context)`, but only when `noProgress` is false. It shows the dialog in `onPreExecute` and closes it at the end of `onPostExecute`, after the result has been decrypted, parsed and passed to the `ResultListener` with code 43, or after the error toast. That is the only place in the class that dismisses the dialog. Whether the back key closes it depends entirely on how the helper sets it up, and the task never reacts to that.

Two needs follow from this. First, a slow curriculum page cannot be abandoned from the dialog by the user. Second, the dialog is tied to `onPostExecute`, which `AsyncTask` does not call for a cancelled task; it calls `onCancelled` instead. Callers keep the running task in a field (`owner.courseTask`, or `courseTask` in the page builder). They probably cancel it when a new date, refresh or load-more replaces it. In that case the old dialog would simply stay up, because nothing ever dismisses it.

I plan to add a seven-argument constructor that takes a `cancelable` flag. The existing six-argument constructor delegates to it with `false`. I prefer this to flipping the dialog to cancelable for everyone. All current callers pass `noProgress` false and get whatever the helper creates today, and I do not want to change what the back key does on those screens without being asked. With `false` the new code does not touch the dialog at all, so the helper's settings stand exactly as before.

When `cancelable` is true and a dialog exists, I call `setCancelable(true)` on it and attach an `OnCancelListener` that calls `CurriculumTask2.this.cancel(false)`. I write the outer class name explicitly so nobody has to work out which `cancel` is meant inside the anonymous listener. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `RequestBuilder.request` could probably surface odd exceptions from the HTTP stack. Letting the request finish and then discarding the result is enough, because a cancelled task never reaches `onPostExecute`. I leave touch-outside behaviour alone: only the back key is meant to abandon a load, and `setCancelable(true)` does not enable touch-outside cancelling by itself.

The second part is an `onCancelled` override that only closes the dialog. I move the existing dismissal block, the `!noProgress` test around `isShowing()` and `dismiss()`, into a private `dismissProgress` method. `onPostExecute` and `onCancelled` then both call it, and the null safety stays the same: the dialog is only touched when `noProgress` is false, which is exactly when the constructor created it. I override the no-argument `onCancelled()` rather than the one that takes a result. It is the one every platform level calls, and the newer variant forwards to it anyway. The comment in `onPostExecute` about dismissal running whether or not delivery succeeded stays true, since the helper call sits in the same spot after the try/catch.

I also add a check at the top of `doInBackground`. If the task is already cancelled when the worker starts, which can happen if the user presses back immediately, the task returns null and sends no request. That null never reaches the parser, because a cancelled task goes to `onCancelled`.

Take an example. A caller runs the new constructor with dates "2014-3-5", page 2, size 20, `noProgress` false and `cancelable` true. Then the user presses back while the request is in flight. Today, with the six-argument constructor, what happens depends on the helper's dialog. Even if the dialog did close, the load would continue and `onListResult` would later fire with code 43, possibly repainting a list the user has left. With the new lines, the dialog cancels and the task is marked cancelled. The request, with "pageindex" "2" and "pagesize" "20" unchanged, may still complete, but `onCancelled` runs instead of `onPostExecute`. No listener call, no toast, and the dialog is gone.

Second example: an existing caller uses the six-argument constructor with `noProgress` false and later calls `cancel(true)` on the stored task before it finishes. Today `onPostExecute` is skipped, and the dialog shown in `onPreExecute` is never dismissed. With the new lines, `onCancelled` calls `dismissProgress`, finds the dialog showing and dismisses it. With `noProgress` true, both paths still skip every dialog call, as before.

Some edge cases need care. Cancelling after `onPostExecute` has already run does nothing to the dialog a second time, because `cancel` on a finished task does not trigger `onCancelled`, and `dismissProgress` checks `isShowing()` anyway. If the user cancels during decryption or parsing, nothing changes, since those run on the UI thread in `onPostExecute` and the back key cannot be handled in between. The `message` string in the constructor stays as it is; this feature has nothing to do with it.

The file header describes when the dialog is shown and dismissed, so I extend it to say that a cancelled task delivers nothing and closes the dialog, and that the seven-argument form lets the back key cancel. The constructor comment about the dialog existing only when `noProgress` is false stays accurate. I add a short note that the cancel settings apply only to that dialog.

A test should pin down four behaviours. With `cancelable` true and `noProgress` false, cancelling the dialog marks the task cancelled and `onListResult` is never invoked. Calling `cancel` on a running task built with the old constructor leaves the dialog not showing. With `noProgress` true, cancelling touches no dialog and does not throw. The old constructor must behave as before on the normal path: one `onListResult` call with code 43, followed by dismissal.

@@ -3,12 +3,15 @@
  * the parsed list to the context as a ResultListener with code 43. A loading dialog is created in
  * the constructor, shown in onPreExecute and dismissed after delivery, and all three steps are
  * skipped when noProgress is true. Decryption errors are only logged, so the parser then gets
- * whatever result holds. A failure in parsing or delivery shows an error toast.
+ * whatever result holds. A failure in parsing or delivery shows an error toast. A cancelled task
+ * delivers nothing, shows no toast and only closes the dialog; the seven-argument constructor
+ * with cancelable set to true lets the user cancel the load from the dialog with the back key.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
 
 	public CurriculumTask2(Context context, String startDate, String endDate,
 			int pageIndex, int pageSize, boolean noProgress) {
+		this(context, startDate, endDate, pageIndex, pageSize, noProgress, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when cancelable is true and a loading dialog is
+	 * used, the user can close the dialog with the back key to abandon the load. An abandoned load
+	 * delivers nothing to the listener and shows no error toast.
+	 */
+	public CurriculumTask2(Context context, String startDate, String endDate,
+			int pageIndex, int pageSize, boolean noProgress, boolean cancelable) {
 		this.context = context;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
@@ -49,10 +62,26 @@
 			String message = (String) context
 					.getString(R.string.loading_please_wait);
 			progressDialog = DialogHelper.createLoadingDialog(context);
+			// The cancel settings touch only this dialog, so with noProgress true there is nothing
+			// to cancel from.
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								CurriculumTask2.this.cancel(false);
+							}
+						});
+			}
 		}
 	}
 
 	protected final Object doInBackground(Object... arg0) {
+		// A load abandoned before the worker starts sends no request.
+		if (isCancelled()) {
+			return null;
+		}
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("method", "GetCurriculum"));
@@ -90,11 +119,7 @@
 
 		// Dismissal comes after the try/catch, so the dialog closes whether or not delivery
 		// succeeded.
-		if (!noProgress) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgress();
 	}
 
 	@Override
@@ -104,4 +129,20 @@
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled load, whether abandoned from the dialog or cancelled by the caller, delivers
+		// nothing and shows no toast; only the dialog is closed.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (!noProgress) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
